The personal data tests only follow the happy paths. The avatar is never tried with the camera or the crop step cancelled, though a cancel must upload nothing and must not stop the next photo from working. Change password is never tried with two different entries, where the server must keep the old password. The saved nickname is also never checked after the screen is reopened. Both screens repeat the same setup steps inline. Cover these cases so the cancel and mismatch paths stay pinned down, without loosening any current check.

The avatar helper `takePhoto` has one path only. It taps the head, then the take-photo button in the popup, and expects request 201 with `ACTION_IMAGE_CAPTURE`. It writes `PhotoDevices.PNG` to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. It then expects request 207 for the crop step and answers that with `RESULT_OK` too. Both calls to it, in `personalData`, want a finished photo, so nothing tries what the screen does when the user backs out of the camera or the crop. Those are the two exits a real user hits most often. A screen that starts a crop with no picture, or uploads a half-made file, would pass today's tests.

I want the helper to take the two result codes. The one-argument `takePhoto(activity)` stays and passes `RESULT_OK` twice, so `personalData` calls it unchanged and behaves as now. The new overload writes the PNG only when the camera answers OK, since a cancelled camera writes nothing. After a non-OK camera it asserts that no crop request was started (`assertNull(crop)`) and returns. That needs an import of `assertNull`. After an OK camera it answers the crop with the given code.

I considered writing separate helpers for each cancel. But the popup, the 201 checks and the provider registration would be copied three times. One helper with two codes keeps those steps in one place.

Here is an example. Today `takePhoto(activity)` hands the crop step `RESULT_OK` and returns. Under the new lines, the same call does exactly that through the overload. `takePhoto(activity, RESULT_CANCELED, RESULT_OK)` writes no file. It delivers `RESULT_CANCELED` for request 201 and then requires `getNextStartedActivityForResult()` to be null. If the screen still launched 207, the test fails at that point with a clear message, not later during the upload.

The new test `cancelledPhoto` uses a phone of its own, 13800001102, so its server record cannot clash with `personalData`'s 13800001101. First the camera is cancelled. The test checks that `head.png` does not exist and the server's `headId` is still "". It also checks that the latest toast is neither `fail` nor `save_success`, since a cancel is not an upload attempt. Then the camera answers OK and the crop is cancelled, and `headId` must still be "". I do not check `head.exists()` in that second case. The camera wrote a file to a path the app picked, and whether that path is the kept head file probably depends on the screen, so asserting on it would guess.

Last, the test takes a full photo and waits for `save_success`. It then checks that both the kept file and `server.uploadBytes` of the new `headId` hold exactly the PNG bytes. That final step matters. It proves that neither cancel left the screen in a state where the next photo fails, a likely bug if the screen keeps a pending-crop flag or a stale file Uri.

The cancel checks read the server at once. That catches a screen that uploads or shows a result straight away, but an upload still in flight could slip past. The final successful upload partly covers this, because it goes through the same server record. I accept this limit rather than sleep for a fixed time, which the suite avoids in favour of `waitFor`.

Both PersonalDataActivity tests need the same setup. They mount external storage, clear `Config.BASE_FILE_DIR` (fixed once per JVM, so earlier tests may leave files there) and build the screen with a kept controller. I move that into `openScreen`, which returns the `ActivityController`. `personalData` keeps its controller for its pause and resume steps, and the new test only needs `get()`. The helper throws `Exception` because it calls `FileUtils.deleteFile`, and I would rather not assume that call throws nothing.

In `personalData`, the save is checked on the server and in `DBUtil`, but not in what the user sees on return. Right after those asserts I build a second PersonalDataActivity and require `personal_data_add_nick_name` to read "小红". The screen probably fills that field from the stored user on create. If it did not, the saved nickname would look lost to the user even though it was stored. The following `ShadowToast.reset()` before the first photo still guards the later waits, so this extra activity does not disturb them.

For change password, the reset-password tap, the intent checks and building the RegistAndRepairPSActivity move into `openRepair`. That helper keeps both intent checks: the component class and `getBooleanExtra("RegistAndRepair", true)` being false, with the comment on why the default is true. `changePassword` then reads as login, open, type, complete. Its later checks stay the same: `waitFor(activity::isFinishing)`, the success toast, the stored "newpw601", and the two concurrent logins with 1001003 and "ok".

The new `changePasswordMismatch` uses 13800000602. It types "newpw602" and "otherpw602" and taps complete. It then logs in twice at once through the existing `callback`, once with "123456" and once with "newpw602", and waits for both slots. The old password must give "ok" and the new one 1001003, the same code the existing test shows for a wrong password.

Only after those logins return does the test check the rest. The screen must not be finishing, the latest toast must not be `regist_repair_repair_success`, and `server.users` must still hold "123456". Doing these checks after a server round trip gives any request wrongly sent by the click probably enough time to land, which makes the check stronger than reading the stored password straight after the tap.

Compared with today: the same tap with equal entries ends with "newpw601" stored and the old password refused. With unequal entries, under the new test, the stored password stays "123456" and the old one still logs in. I call `ShadowToast.reset()` before typing, so a toast left over from building the screen cannot mislead the toast check.

Finally, the class comment describes the two tests as the whole file. I extend it to mention the cancelled-photo test and the mismatched-password case, so it matches the file again. No existing assertion is removed or weakened. The `personalData` checks are all still in place, with the setup lines now in `openScreen`.

@@ -5,13 +5,16 @@
  * It then checks the state labels, the licence and identity screens, and log out. The second test
  * changes the password and checks which password still logs in. After each change to stored data
  * the same controller is paused and resumed, so the screen runs its resume path again before the
- * next checks.
+ * next checks. A third test cancels the camera, then the crop step, and checks that neither
+ * uploads anything nor stops a later photo from being uploaded. Changing the password with two
+ * different entries must leave the screen open and the old password in place.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Reports external storage as mounted so that Config's directories can be written, clears what
+     * earlier tests left there (Config's paths are fixed once per JVM) and builds the personal data
+     * screen. The controller is returned so that later steps can pause and resume this same activity.
+     */
+    private static ActivityController<PersonalDataActivity> openScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtils.deleteFile(new File(Config.BASE_FILE_DIR));
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup();
+    }
+
+    /**
      * Returns the intent the click started and consumes it; it is null if the click started
      * nothing.
      */
@@ -65,8 +79,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Head, then "拍照": the camera writes the picture, then the crop step (207) answers. */
+    /** Head, then "拍照": the camera writes the picture, then the crop step (207) answers OK. */
     private static void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Head, then "拍照": the camera answers cameraResult and writes the picture only when that is
+     * OK. Only an OK camera leads to the crop step (207), which then answers cropResult; after any
+     * other camera answer no crop step may be started.
+     */
+    private static void takePhoto(Activity activity, int cameraResult, int cropResult) throws Exception {
         // Registers PhotoDevices' media store under the platform authority, so the camera's file
         // Uri request is answered.
         Robolectric.setupContentProvider(PhotoDevices.MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -77,16 +100,23 @@
         IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(201, shot.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Writes the PNG to the path the app passed as EXTRA_OUTPUT, as a camera would.
-        try (FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(PhotoDevices.PNG);
+        if (cameraResult == Activity.RESULT_OK) {
+            // Writes the PNG to the path the app passed as EXTRA_OUTPUT, as a camera would.
+            try (FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+                out.write(PhotoDevices.PNG);
+            }
         }
         // The result carries no data intent, so the app has only the file it named.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot.intent, cameraResult, null);
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        if (cameraResult != Activity.RESULT_OK) {
+            // A camera that did not answer OK left no picture, so there is nothing to crop.
+            assertNull(crop);
+            return;
+        }
         assertEquals(207, crop.requestCode);
-        // The crop step is answered OK without data as well.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The crop step is answered without data as well.
+        shadowOf(activity).receiveResult(crop.intent, cropResult, null);
     }
 
     /**
@@ -98,12 +128,8 @@
     public void personalData() throws Exception {
         String phone = "13800001101";
         User user = loggedInUser(phone);
-        // External storage is reported as mounted so that Config's directories can be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Config's paths are fixed once per JVM: clear what earlier tests left there
-        FileUtils.deleteFile(new File(Config.BASE_FILE_DIR));
-        // The controller is kept so that later steps can pause and resume this same activity.
-        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        // Storage mounted, Config's directories cleared; the controller is kept for pause and resume.
+        ActivityController<PersonalDataActivity> controller = openScreen();
         PersonalDataActivity activity = controller.get();
         // A fresh user has neither licence nor identity uploaded, so both labels show the upload
         // text.
@@ -123,6 +149,9 @@
         assertEquals(2, server.users.get(phone).getInt("sex"));
         assertEquals("小红", DBUtil.getUser(activity).getNickname());
         assertEquals(2, DBUtil.getUser(activity).getSex());
+        // A newly built screen reads the saved nickname back into its field.
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals("小红", text(reopened, R.id.personal_data_add_nick_name));
 
         // Where the avatar is kept after a successful upload.
         File head = new File(Config.HEADIMAGE + Config.HEADIMAGENAME);
@@ -171,18 +200,45 @@
         assertEquals(after.getString(R.string.individual_center_login), text(after, R.id.individual_center_login_text));
     }
 
+    /**
+     * A cancelled camera starts no crop step and uploads nothing; a cancelled crop uploads nothing
+     * either; a later photo answered OK throughout is still uploaded, so neither cancel leaves the
+     * screen stuck.
+     */
+    @Test
+    public void cancelledPhoto() throws Exception {
+        String phone = "13800001102";
+        loggedInUser(phone);
+        PersonalDataActivity activity = openScreen().get();
+        File head = new File(Config.HEADIMAGE + Config.HEADIMAGENAME);
+
+        ShadowToast.reset();
+        // The camera is cancelled: takePhoto checks that no crop step follows.
+        takePhoto(activity, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertFalse(head.exists());
+        assertEquals("", server.users.get(phone).getString("headId"));
+        // A cancel is no upload attempt, so it reports neither failure nor success.
+        assertFalse(activity.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The camera answers OK but the crop step is cancelled: nothing reaches the server.
+        takePhoto(activity, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals("", server.users.get(phone).getString("headId"));
+        assertFalse(activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both answered OK: the upload still goes through after the two cancels.
+        takePhoto(activity);
+        waitFor(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(PhotoDevices.PNG, Files.readAllBytes(head.toPath()));
+        assertArrayEquals(PhotoDevices.PNG, server.uploadBytes(server.detail(phone).getString("headId")));
+    }
+
     /** Change password from personal data; the server takes the new one and the old one no longer logs in. */
     @Test
     public void changePassword() throws Exception {
         String phone = "13800000601";
         loggedInUser(phone);
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        Intent intent = click(data, R.id.personal_data_reset_password);
-        assertEquals(RegistAndRepairPSActivity.class.getName(), intent.getComponent().getClassName());
-        // getBooleanExtra defaults to true here, so the check proves the extra was sent as false.
-        assertFalse(intent.getBooleanExtra("RegistAndRepair", true));
-
-        RegistAndRepairPSActivity activity = Robolectric.buildActivity(RegistAndRepairPSActivity.class, intent).setup().get();
+        RegistAndRepairPSActivity activity = openRepair();
         ((EditText) activity.findViewById(R.id.regist_repair_ps)).setText("newpw601");
         ((EditText) activity.findViewById(R.id.regist_repair_reps)).setText("newpw601");
         activity.findViewById(R.id.regist_repair_complete).performClick();
@@ -202,6 +258,44 @@
     }
 
     /**
+     * Change password with two different entries: the screen stays open, the server keeps the old
+     * password, and the old password still logs in while the typed one does not.
+     */
+    @Test
+    public void changePasswordMismatch() throws Exception {
+        String phone = "13800000602";
+        loggedInUser(phone);
+        RegistAndRepairPSActivity activity = openRepair();
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.regist_repair_ps)).setText("newpw602");
+        ((EditText) activity.findViewById(R.id.regist_repair_reps)).setText("otherpw602");
+        activity.findViewById(R.id.regist_repair_complete).performClick();
+
+        String[] answer = new String[2];
+        ServerDataControler.userLogin(phone, "123456", "0", null, null, callback(answer, 0));
+        ServerDataControler.userLogin(phone, "newpw602", "0", null, null, callback(answer, 1));
+        waitFor(() -> answer[0] != null && answer[1] != null);
+        assertEquals("ok", answer[0]);
+        assertEquals("1001003", answer[1]);
+        // Checked after the logins came back, so a request sent by the click has had time to land.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.regist_repair_repair_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", server.users.get(phone).getString("password"));
+    }
+
+    /**
+     * Opens personal data, taps reset password, checks the intent and builds the screen it starts.
+     */
+    private static RegistAndRepairPSActivity openRepair() {
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Intent intent = click(data, R.id.personal_data_reset_password);
+        assertEquals(RegistAndRepairPSActivity.class.getName(), intent.getComponent().getClassName());
+        // getBooleanExtra defaults to true here, so the check proves the extra was sent as false.
+        assertFalse(intent.getBooleanExtra("RegistAndRepair", true));
+        return Robolectric.buildActivity(RegistAndRepairPSActivity.class, intent).setup().get();
+    }
+
+    /**
      * Success is recorded as "ok" and a failure as its code in slot i; until one arrives the slot
      * stays null, which waitFor relies on.
      */
